The push access points that the app saves after checking reachability win over the build's configured list for good. Once a list is saved, the build default is ignored. If a new release ships different access points, the device keeps trying the old ones it checked earlier.

A saved list should count only while the build's default is still the one it was checked against. When the build's list changes, the app should fall back to that new list. Lists saved before this change count as unchecked.

There should also be a way to drop the saved list so the build's own list applies again.

Today `getAccessPoints` reads `KEY_ACCESS_POINTS` and passes `BuildConfigs.getInstance(context).pushAccessPoints` as the fallback. The build's list therefore matters only until the first save. `saveAccessPoints` stores just the string. Nothing records which default that string was derived from.

The access point checker probably reads the current list, splits it, and saves back the reachable ones joined with commas. After that first save, the build value is never consulted again. A release that moves the push service to new points leaves existing installs stuck on the old saved order. `offLine` deliberately keeps the access points, so logging out does not help either. Only clearing the app data does.

The fix is to remember, next to the saved list, the build default that was current when it was saved. On read, the saved list is honoured only if that remembered default still equals the build's current default. Otherwise the build's list is returned.

I considered simply overwriting the saved list whenever the build default differs. That needs somewhere to run at startup, and it would turn a getter into a writer. Another option is keying the saved list by version code, but that would discard a perfectly good list on every release, even when the points did not change. Comparing against the default itself invalidates the list exactly when it matters.

For storage I add a new key, `KEY_ACCESS_POINTS_DEFAULT`, kept in the same preferences file. `saveAccessPoints` writes both values in one editor, so they always go to disk together. The existing key and its comma-separated format stay exactly as they are.

The build's `pushAccessPoints` might be null for some flavour, and `putString` with null removes a key. A null default would then look the same as "never tagged". To avoid that, a small helper turns a null default into the empty string. A tag is therefore always stored when a list is saved. On read, a missing tag comes back as null, which never equals the helper's result, so it means "unchecked".

This also settles upgrades. Installs that saved a list before this change have no tag. They fall back to the build's list until the checker runs and saves again, which then writes the tag. I accept this one-time fallback: the build list is the configured truth, and the next check restores a measured order.

Passing null to `saveAccessPoints` still removes `KEY_ACCESS_POINTS`. A null saved value means the default is used, as before.

Two examples, with a build default of "p1,p2":
- The checker has saved "p2,p1". Today `getAccessPoints` returns "p2,p1", and with the change it still returns "p2,p1", because the tag reads "p1,p2".
- A new release changes the default to "p3,p4". Today the call still returns "p2,p1". With the change the tag "p1,p2" no longer matches, so it returns "p3,p4". Once the checker saves "p4,p3", that list is tagged "p3,p4" and is returned again.

I also add `resetAccessPoints`, which removes both the list and its tag, so the build's list applies again. This is useful for a settings or developer screen, and it is the "drop the saved list" part of the request. The javadoc on `getAccessPoints` describes the old rule and the file header comment says nothing about access points, so both need rewording. The comment in `offLine` about access points staying remains true.

The existing test that saves a dead point followed by a live one still gets its list back. The save stamps the current default, so the read matches.

New tests should pin down four things:
- A saved list is returned while the build default is unchanged.
- A list saved under a different default, simulated by writing the tag key directly, yields the build default.
- A list with no tag yields the build default.
- After `resetAccessPoints`, the build default is returned.

@@ -2,7 +2,8 @@
  * Static helpers over one MODE_PRIVATE SharedPreferences file opened through the application
  * context. Every write uses apply, so later reads see the value at once while the disk write
  * happens in the background. The uid doubles as the login flag, and offLine clears it together
- * with the session.
+ * with the session. Saved push access points stay tied to the build default they were checked
+ * against, so a build that ships other access points starts again from its own list.
  */
 package com.taltevo.android.preferences;
 
@@ -24,6 +25,7 @@
     public static final String KEY_DEVICE_ID = "key_device_id";
     public static final String KEY_SERVER_BASE = "key_server_base";
     public static final String KEY_ACCESS_POINTS = "key_access_points";
+    public static final String KEY_ACCESS_POINTS_DEFAULT = "key_access_points_default";
 
     private static SharedPreferences prefs(Context context) {
         // The application context keeps callers from tying the preferences to a short-lived
@@ -77,13 +79,37 @@
         return id;
     }
 
-    /** The push server's access points, comma-separated, best first: as last checked, else the setting pushAccessPoints. */
+    /**
+     * The push server's access points, comma-separated, best first: as last checked against the
+     * current setting pushAccessPoints, else that setting itself.
+     */
     public static String getAccessPoints(Context context) {
-        // The build's default applies only while no value has been saved.
-        return prefs(context).getString(KEY_ACCESS_POINTS, BuildConfigs.getInstance(context).pushAccessPoints);
+        SharedPreferences prefs = prefs(context);
+        String saved = prefs.getString(KEY_ACCESS_POINTS, null);
+        // A saved list counts only while the build's default is the one it was checked against;
+        // an untagged list, saved before the tag existed, counts as unchecked.
+        if (saved == null || !defaultsTag(context).equals(prefs.getString(KEY_ACCESS_POINTS_DEFAULT, null))) {
+            return BuildConfigs.getInstance(context).pushAccessPoints;
+        }
+        return saved;
     }
 
     public static void saveAccessPoints(Context context, String accessPoints) {
-        prefs(context).edit().putString(KEY_ACCESS_POINTS, accessPoints).apply();
+        prefs(context).edit()
+                .putString(KEY_ACCESS_POINTS, accessPoints)
+                .putString(KEY_ACCESS_POINTS_DEFAULT, defaultsTag(context))
+                .apply();
+    }
+
+    /** Forgets the checked access points, so the build's own list applies again. */
+    public static void resetAccessPoints(Context context) {
+        prefs(context).edit().remove(KEY_ACCESS_POINTS).remove(KEY_ACCESS_POINTS_DEFAULT).apply();
+    }
+
+    private static String defaultsTag(Context context) {
+        String defaults = BuildConfigs.getInstance(context).pushAccessPoints;
+        // Stored as text even when the build has no default, so a missing tag always means
+        // "unchecked".
+        return defaults == null ? "" : defaults;
     }
 }
